An Execute task waits with no limit for the command it starts. A local program that hangs, or a DMZ host that stops answering, keeps the task and its item busy until someone stops the job by hand. I want an optional `timeout` setting on the task, given in whole seconds. When a run takes longer than that, it is stopped and the item fails with a clear message and whatever output came back so far. This should happen whatever `ignore_error` says. A blank or zero value must keep today's unlimited behaviour.

Today each matching item starts a local process with Runtime.exec or sends the command to a DMZ host over a socket. A watcher worker then sleeps one second at a time, and each time it wakes it calls Start.checkStatus. The watcher destroys the process or closes the socket only when that check throws, which happens when the job is stopped from outside. The main thread polls every 100 ms until the stdout reader, and the stderr reader if there is one, report that they are done. Nothing in that chain ever looks at the clock, so a command that never exits holds the item for as long as the job is allowed to live.

The watcher is already the right place for this. It sleeps in one-second steps, it holds final references to the process and the socket, and it knows how to end either of them. I add a time check next to the existing checkStatus call. I note the start time just before the watcher is started, which is after exec or after the request is written to the socket. Each time the watcher wakes, if proc_status is still empty, a timeout is set and the elapsed time has reached it, the watcher marks the run as timed out, ends it and leaves its loop. Because the check runs only after each one-second sleep, a limit of N seconds fires roughly between N and N+1 seconds after start. That is fine for a setting counted in whole seconds.

I considered putting the limit on the main thread's 100 ms polling loops instead. That would split the job of ending a run between two threads, because the watcher already owns destroying the process and closing the socket. It would also only cover the time spent waiting for the readers. Keeping the decision in the watcher and having the main thread only react to a flag keeps one owner for ending the run.

The flag is a second StringBuffer next to proc_status, for the same reason proc_status is one: it is shared with the anonymous Runnable and is mutated rather than reassigned. I deliberately do not reuse thisThread.interrupt() as the stop path uses it. An interrupt during the main thread's Thread.sleep(100) would surface as an InterruptedException in the per-item catch, and the item would be logged with that exception rather than a timeout message. The main loops already wake every 100 ms, so checking the flag there is enough.

A plain destroy() may not end a program that ignores the polite stop signal. So for a local process, the watcher waits up to five seconds with waitFor(5, TimeUnit.SECONDS) and then calls destroyForcibly if the process is still running. Both calls are standard since Java 8. The file already relies on Java 8, because proc_status is captured by an anonymous class without being declared final. The only new import is java.util.concurrent.TimeUnit. On the socket path the watcher closes the socket, as the stop path does. The stdout reader then gets an exception, logs it and sets in_done, as it does today when the job is stopped.

On the main thread, both polling loops now also end as soon as the flag is set. This matters when a child process still holds the pipe open after the parent is destroyed, because the readers might otherwise never report done. After the loops, if the run timed out, I set done so the readers drop any further lines. I store the output gathered so far as execute_log on the item and as last_execute_log in info, in the same trimmed form a normal run stores. Then I throw an exception with the text "Process timed out after N seconds". The existing per-item catch sets error, prefixes that message to execute_log and logs the failure. Since error is set, the remaining items are skipped, just as after any other failure. No exit code is read, so error_code is not set for a timed-out item.

The timeout check comes before the ignore_error test, so a timeout fails the item even when ignore_error is not "false". A timeout is not an exit status the command chose, and treating it as success would hide a hung job.

The cleanup after the catch closes the process streams and calls destroy whenever proc is still non-null. On a timeout proc stays set, so those streams get closed, which probably also releases a reader blocked in readLine. For the socket, that cleanup calls sock.getInputStream() on a socket the watcher has already closed, and that call throws on a closed socket. That exception would escape to the outer catch and replace the per-item failure. So in the timeout branch I close the socket again, which is harmless, and set sock to null, and the cleanup skips it.

Parsing happens once, before the item loop, right after msg_enabled is computed. The raw `timeout` value is trimmed. A blank value means no limit, and so does zero. A value that Long.parseLong rejects is reported with msg and ignored, because failing a whole job over a typo in an optional limit seems harsher than running it unlimited. A negative number is treated as zero. The result is kept as a final long in milliseconds so the anonymous watcher can read it.

Existing tasks have no `timeout` property. For them timeout_ms is 0, and the watcher's new branch never runs. The flag stays empty and the main loops behave exactly as before, so callers that build the task with its four arguments today get identical results. The socket request format does not change. The limit is enforced on this side by closing the connection.

There is one race worth stating. If the readers finish and the main thread leaves its loops just before the watcher fires, the flag may be checked before it is set. Then waitFor returns the real exit code of a process that has already ended, and the item completes normally. If the flag is set first, the item fails as timed out. It was at the limit in either case, so both outcomes are defensible. The watcher appends the flag before destroying anything, so the main thread never sees the stream end without also being able to see the flag.

Take a task with command `sleep`, argument `600` and timeout `30`. Today the item waits ten minutes, then gets error_code 0, and the result is logged as a success. With the new lines, about 30 to 31 seconds after the start the watcher logs that the process exceeded the timeout and destroys it. The main thread leaves its loop and throws. The item ends with execute_log "Process timed out after 30 seconds:" with empty output after the colon, error is set and no later item runs. With timeout `abc`, the task logs "Ignoring invalid timeout:abc" once and then runs exactly as it does now.

The comments need to follow. The header describes the watcher acting only when checkStatus throws and says the exit code alone decides failure. The comment above the watcher says the same, and the comment above the polling loops mentions only a stop. All three are reworded to include the timeout.

A test should pin down several things. A blank or zero timeout leaves a short command's error_code and execute_log unchanged. A long sleep with a small timeout fails within about timeout+1 seconds, with the timeout message at the front of execute_log and no error_code. ignore_error set to "true" does not turn a timeout into success. An unparsable value is ignored rather than fatal. A later item is not run after a timeout.

@@ -1,11 +1,12 @@
 /*
  * Runs an external command for each item that matches sourceFilter, either as a local process or
  * by sending it to a DMZ host over a socket, and stores the output and exit code on the item. A
- * watcher thread calls Start.checkStatus every second and, when that throws, destroys the process
- * or closes the socket. Reader threads collect stdout and stderr into process_status while the
- * main thread waits for them, then takes the exit code from waitFor or, on the socket path, from
- * the last output line. A nonzero code fails the item unless ignore_error is set, and a recorded
- * error stops the loop.
+ * watcher thread calls Start.checkStatus every second and, when that throws or when the optional
+ * timeout setting (whole seconds) runs out, destroys the process or closes the socket. Reader
+ * threads collect stdout and stderr into process_status while the main thread waits for them,
+ * then takes the exit code from waitFor or, on the socket path, from the last output line. A
+ * nonzero code fails the item unless ignore_error is set, a timeout fails it in any case, and a
+ * recorded error stops the loop.
  */
 package tasks;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class ExecuteTask extends Task {
 
@@ -58,6 +60,23 @@
 			// either raw setting contains the text "password".
 			final boolean msg_enabled = !prefs.getProperty("command","").contains("password")
 			&& !prefs.getProperty("argument","").contains("password");
+			// timeout limits how many whole seconds a single run may take before it is stopped
+			// and the item fails. A blank value or zero leaves runs unlimited; a value that is
+			// not a number is reported and ignored, and a negative one counts as zero.
+			String timeout_setting = prefs.getProperty("timeout", "").trim();
+			long timeout_secs = 0;
+			if (!timeout_setting.equals("")) {
+				try {
+					timeout_secs = Long.parseLong(timeout_setting);
+				} catch (NumberFormatException e) {
+					msg("Ignoring invalid timeout:" + timeout_setting);
+				}
+			}
+			if (timeout_secs < 0)
+				timeout_secs = 0;
+			final long timeout_ms = timeout_secs * 1000;
+			if (timeout_ms > 0)
+				msg("timeout:" + timeout_secs + " seconds");
 			for (int x = 0; x < items.size(); x++) {
 				Start.checkStatus(tracker, this);
 				Properties item = (Properties) items.elementAt(x);
@@ -98,6 +117,8 @@
 					Socket sock = null;
 					
 					StringBuffer proc_status = new StringBuffer();
+					// Set by the watcher when the run outlives the timeout.
+					StringBuffer timed_out = new StringBuffer();
 					try {
 						// The command and its arguments are passed as an array, so Runtime.exec
 						// starts the program directly with no shell splitting them again.
@@ -157,9 +178,12 @@
 						final Socket fsock = sock;
 						final Thread thisThread = Thread.currentThread();
 						final Task thisObj = this;
+						final long started = System.currentTimeMillis();
 						// The watcher loops until proc_status holds DONE. If checkStatus throws,
 						// it interrupts the main thread, destroys the process or closes the
-						// socket, and exits.
+						// socket, and exits. If the timeout runs out first, it marks timed_out,
+						// ends the process or closes the socket the same way without
+						// interrupting, and exits; the main thread notices the mark on its own.
 						Worker.startWorker(new Runnable() {
 							public void run() {
 								Thread.currentThread().setName(thisThread.getName() + "_process_watcher");
@@ -168,6 +192,24 @@
 										Thread.sleep(1000);
 										if (proc_status.length() == 0) {
 											Start.checkStatus(tracker, thisObj);
+										}
+										if (proc_status.length() == 0 && timeout_ms > 0 && System.currentTimeMillis() - started >= timeout_ms) {
+											msg("Process exceeded the timeout of " + (timeout_ms / 1000) + " seconds, stopping it...");
+											timed_out.append("true");
+											if (fproc != null) {
+												fproc.destroy();
+												// A process that ignores the polite stop is killed outright after a
+												// short grace period.
+												if (!fproc.waitFor(5, TimeUnit.SECONDS)) {
+													msg("Process ignored the stop request, killing it...");
+													fproc.destroyForcibly();
+												}
+											}
+											try {
+												if (fsock != null)
+													fsock.close();
+											} catch (Exception e3) {}
+											break;
 										}
 									} catch (InterruptedException e1) {
 										// do nothing
@@ -248,10 +290,10 @@
 								}
 							});
 						}
-						// The main thread polls every 100 ms until both readers finish. If the
-						// task is stopped, it sets done, closes the reader it is waiting on and
-						// rethrows, so no exit code is read.
-						while (!process_status.containsKey("in_done")) {
+						// The main thread polls every 100 ms until both readers finish or the
+						// watcher marks a timeout. If the task is stopped, it sets done, closes
+						// the reader it is waiting on and rethrows, so no exit code is read.
+						while (!process_status.containsKey("in_done") && timed_out.length() == 0) {
 							try {
 								Start.checkStatus(tracker, thisObj);
 							} catch (Exception e2) {
@@ -263,7 +305,7 @@
 							}
 							Thread.sleep(100);
 						}
-						while (proc_error_f != null && !process_status.containsKey("error_done")) {
+						while (proc_error_f != null && !process_status.containsKey("error_done") && timed_out.length() == 0) {
 							try {
 								Start.checkStatus(tracker, thisObj);
 							} catch (Exception e2) {
@@ -274,6 +316,20 @@
 								throw e2;
 							}
 							Thread.sleep(100);
+						}
+						// A run stopped by the timeout fails the item whatever ignore_error says.
+						// The readers are told to stop, the output gathered so far is kept and no
+						// exit code is read. The socket is already closed by the watcher, so it is
+						// cleared here to keep the cleanup below from touching it again.
+						if (timed_out.length() > 0) {
+							process_status.put("done", "true");
+							item.put("execute_log", process_status.getProperty("totalData", "").trim());
+							info.put("last_execute_log", process_status.getProperty("totalData", "").trim());
+							if (sock != null) {
+								sock.close();
+								sock = null;
+							}
+							throw new Exception("Process timed out after " + (timeout_ms / 1000) + " seconds");
 						}
 						if (proc_error != null)
 							proc_error.close();
